The tests for EssSpHelp show that the language and the environment survive a release, which stands in for an app restart. They do not show it for the signed-in user, the token, the time zone or the upgrade prompt counts. The token is never read back while the user is signed in, and a logout is only checked before a restart. Please cover all kept values across a restart, including values that replace earlier ones, and check that a logout is still in effect afterwards. Otherwise users could lose their session, or get it back after logging out, unnoticed.

The header comment says that release is called mid-test to show that a value is still read back after it. In the language and environment tests this happens: de and mirror_pro are both read after a release. In userInfoAndTokenGoAtLogout, the stored user and zone are read straight after they are set, with no release in between. The same holds for the count of 2 for version 3.3.1. These values could live only in memory and the tests would still pass.

There is a second gap in the logout test. It calls setToken("t1") and later expects getToken() to return an empty string, but it never reads the token in between. Suppose setToken stored nothing. The user, country and zone checks would still pass, and after clearUserInfo() the token would be "" because it had been "" all along. With the token read while the user is signed in, the test expects "t1", gets "" and fails at the right place.

The third gap concerns what logout really removes. The present assertions follow clearUserInfo() directly. If that call dropped a cached user object but left the stored one, getUserInfo() could return null now and the old user after the next start. Repeating the three signed-out checks after a release closes this: in that faulty case getUserInfo() would come back with the GB user, and assertNull would fail. Of all the cases here, this one would hurt a user most.

For the user I want the same set of checks in several places: the country code, the userType of 4, the zone and now the token. Copying them into each test would invite them to drift apart, so I put them into a private assertSignedIn, and the setup into a private signIn. Both take the token, country code and zone as parameters, so a second sign-in can use different values. The JSON keeps its shape with id 7 and userType 4, and only the country and the zone are filled in. The first test still passes t1, GB and Asia/Shanghai, so no existing check is lost.

I could instead add a release to the existing logout test between sign-in and logout. That would mix two questions, whether a session survives a restart and whether logout ends it, and a failure would not say which one broke. A separate signedInUserIsKeptAcrossRestarts answers the first question on its own. It then signs in again with t2, DE and Europe/Berlin, releases, and expects only the second set. If the zone were written only once, getUserTimeZone() would give Asia/Shanghai there, and the test would fail.

The idea of replacing a value applies to the language and the environment too. The language test stops at de, so nothing shows that a user can go back to en, the default. An implementation that skipped writing the default would still return de after a release. Setting en, releasing and expecting en pins that down. For the environment, the test reads only getAppEnv() after the release, while isTestEnv() and isDemoForbid() are checked before it. I repeat both flags after it, then go back to pro, release, and expect pro with neither flag set.

The version counts need two more facts: a second version must not disturb the first, and both must outlast a restart. The present test sets 2 for 3.3.1 and reads 0 for 3.3.2, which was never counted. I then set 3.3.2 to 1, release, and expect 2 and 1. If the helper kept only the most recently counted version, the old count would no longer read 2 and the test would catch it. Separate counts are what the test name, upgradePromptsAreCountedPerVersion, promises, so I take this as the intended behaviour.

I keep away from questions that these tests give no answer to, such as whether the language or the prompt counts should survive a logout. An assertion there would fix a rule that I would only be guessing at. The new checks call only functions of EssSpHelp and AppTools that the tests already call with arguments of the same types, so no import is needed. That the user and the token really go to the preferences is probably so, given what the tests expect of the other values, but it still has to be confirmed by running the new cases.

Finally, the header comment should describe the wider cover. It speaks of "a value" being read back after a release, which undersells the tests once every kept value goes through one. I reword it to say that a mid-test release stands for an app restart, and that the signed-out state is checked the same way. The remark about Robolectric starting each test with empty preferences stays, because the first reads still depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks what EssSpHelp keeps: the language, the server environment, the signed-in user with token
  * and zone, and a per-version count of upgrade prompts. setUp initialises the utility library with
- * the Robolectric application and calls release before each test. release is also called mid-test
- * to show that a value is still read back after it. Robolectric starts each test with empty
- * preferences, so first reads see defaults.
+ * the Robolectric application and calls release before each test. A release in mid-test stands for
+ * an app restart: every kept value is read back after one, and so is the state left by a logout.
+ * Robolectric starts each test with empty preferences, so first reads see defaults.
  */
 package com.norratia.app.utils
 
@@ -38,6 +38,10 @@
         EssSpHelp.release()
         assertEquals(Languages.de, EssSpHelp.getLanguage())
         assertTrue(EssSpHelp.hasValue("language"))
+        // Going back to the default replaces the stored language too.
+        EssSpHelp.setLanguage(Languages.en)
+        EssSpHelp.release()
+        assertEquals(Languages.en, EssSpHelp.getLanguage())
     }
 
     @Test
@@ -55,21 +59,41 @@
         assertFalse(EssSpHelp.isTestEnv())
         EssSpHelp.release()
         assertEquals(AppEnv.mirror_pro, EssSpHelp.getAppEnv())
+        assertTrue(AppTools.isDemoForbid())
+        assertFalse(EssSpHelp.isTestEnv())
+        // Back on pro, neither flag is left over.
+        EssSpHelp.setAppEnv(AppEnv.pro)
+        EssSpHelp.release()
+        assertEquals(AppEnv.pro, EssSpHelp.getAppEnv())
+        assertFalse(EssSpHelp.isTestEnv() || AppTools.isDemoForbid())
     }
 
     @Test
     fun userInfoAndTokenGoAtLogout() {
         assertNull(EssSpHelp.getUserInfo())
-        EssSpHelp.setToken("t1")
-        EssSpHelp.setUserInfo("""{"id":"7","userType":4,"belongingCountryCode":"GB","userTimezone":"Asia/Shanghai"}""")
-        assertEquals("GB", EssSpHelp.getUserInfo()!!.belongingCountryCode)
-        assertEquals(4, EssSpHelp.getUserInfo()!!.userType)
-        assertEquals("Asia/Shanghai", EssSpHelp.getUserTimeZone())
+        signIn("t1", "GB", "Asia/Shanghai")
+        assertSignedIn("t1", "GB", "Asia/Shanghai")
         EssSpHelp.clearUserInfo()
         assertNull(EssSpHelp.getUserInfo())
         // Logout leaves empty strings, not null, for the token and the zone.
         assertEquals("", EssSpHelp.getToken())
         assertEquals("", EssSpHelp.getUserTimeZone())
+        // A restart does not bring the user back.
+        EssSpHelp.release()
+        assertNull(EssSpHelp.getUserInfo())
+        assertEquals("", EssSpHelp.getToken())
+        assertEquals("", EssSpHelp.getUserTimeZone())
+    }
+
+    @Test
+    fun signedInUserIsKeptAcrossRestarts() {
+        signIn("t1", "GB", "Asia/Shanghai")
+        EssSpHelp.release()
+        assertSignedIn("t1", "GB", "Asia/Shanghai")
+        // A second sign-in replaces the first, token and zone included.
+        signIn("t2", "DE", "Europe/Berlin")
+        EssSpHelp.release()
+        assertSignedIn("t2", "DE", "Europe/Berlin")
     }
 
     @Test
@@ -78,5 +102,22 @@
         assertEquals(2, EssSpHelp.getVersionShowNum("3.3.1"))
         // A version that was never counted reads 0.
         assertEquals(0, EssSpHelp.getVersionShowNum("3.3.2"))
+        // Counting another version leaves the first count alone, also after a restart.
+        EssSpHelp.setVersionShowNum("3.3.2", 1)
+        EssSpHelp.release()
+        assertEquals(2, EssSpHelp.getVersionShowNum("3.3.1"))
+        assertEquals(1, EssSpHelp.getVersionShowNum("3.3.2"))
+    }
+
+    private fun signIn(token: String, countryCode: String, timeZone: String) {
+        EssSpHelp.setToken(token)
+        EssSpHelp.setUserInfo("""{"id":"7","userType":4,"belongingCountryCode":"$countryCode","userTimezone":"$timeZone"}""")
+    }
+
+    private fun assertSignedIn(token: String, countryCode: String, timeZone: String) {
+        assertEquals(token, EssSpHelp.getToken())
+        assertEquals(countryCode, EssSpHelp.getUserInfo()!!.belongingCountryCode)
+        assertEquals(4, EssSpHelp.getUserInfo()!!.userType)
+        assertEquals(timeZone, EssSpHelp.getUserTimeZone())
     }
 }
